A history row for an access object key cannot be loaded when one of its three flag columns, key_validated, key_allow_dynamic_transactions or key_log_login, holds NULL. One incomplete row therefore makes the whole read fail. Such rows should load, with the missing flag read as false through the existing getters, and a reader should still be able to find out which flags the row never recorded. New records must keep starting, and being saved, with false. It is acceptable that Java-serialized instances from before this change are no longer readable, provided the class's serialization version says so.

The weak point is the type of three mapped fields. keyValidated, keyDynamicSchedulesEnabled and keyLogLogin are primitive booleans, and each sits directly on a column through an @Column annotation that says nothing about nullability. The comment on keyValidated already admits the consequence: a NULL in that column has no value to load into.

What happens then is worse than a missing value. The persistence provider fills the fields itself, without going through the setters, and it has nothing it can put in a primitive for a NULL. It raises an exception while building the entity, so the caller gets no object at all. If the row is one of many in a query result, the other rows are lost with it.

For a history table this is an awkward way to fail. History rows are written once and then read long afterwards, so a row stored before a flag column existed, or by a writer that did not know about it, would probably stay NULL for good. Whether such rows exist in a given database has to be checked there, but the mapping should not depend on the answer.

The cause is in the field, so the cure belongs there too. I turn the three fields into Boolean, which can hold what the column can hold. Guarding only the getters or setters would not help, because the failure happens before any of them is called.

The obvious trap with a wrapper is the default. Today a fresh instance has false in all three fields, and an insert writes false. A bare Boolean would start as null, and new history rows would then store NULL, which adds to the very problem I want to remove. So each field starts at Boolean.FALSE. When a row is loaded, the provider overwrites that start value with whatever the column holds, including null.

The getters keep their names and their primitive return type. If they simply returned the field, unboxing a null would throw a NullPointerException, and the failure would only move from loading to first use. They therefore go through one small helper that answers false for null. The setters still take a primitive, so the history writer that copies the dynamic schedules flag with setKeyDynamicSchedulesEnabled compiles and behaves as it does now.

Reading NULL as false is convenient but not quite honest in a history. For key_validated, false means the key was not validated, while NULL means nobody recorded it. I do not want to swallow that difference, so the class also offers a method that returns the names of the flags without a stored value. Its name does not begin with get or is, which keeps it from being taken for a bean property, so the marshalled XML gains no new element.

Take a row with key_validated NULL, key_allow_dynamic_transactions true and key_log_login false. Under the present fields the load fails at key_validated and no entity comes back. With wrappers the entity loads, getKeyValidated answers false, isKeyDynamicSchedulesEnabled answers true, isKeyLogLogin answers false, and the list of unrecorded flags contains just keyValidated. If setKeyValidated(false) is then called, the list is empty, because the value is now a decision and not a gap.

A second input is a new instance on which no flag is set. Today all three getters answer false, and they still do. The list of unrecorded flags is empty, which is right, since an insert of that instance writes false to all three columns.

I considered normalising NULL to false during the load, for instance with a custom mapped type like the one the file uses for its geometry column. That would keep the fields primitive, but it would erase the distinction I want to keep, and it takes far more machinery than three wrappers. Declaring the columns as not nullable is no answer either: it does nothing for rows already stored, and it could make the provider refuse to write back a row it has just loaded.

The wrapper has one real cost. Java serialization treats a primitive boolean field and a Boolean field of the same name as incompatible, so an instance serialized earlier cannot be read by the new class whatever the version number says. The comment above serialVersionUID asks for a new value in exactly this case, so I raise it to 2, and the mismatch is then reported as a version mismatch at once. If instances are kept in serialized form or passed between separately deployed parts, those have to be renewed together; that still has to be checked.

Queries deserve a word as well. The property names are unchanged, so existing query text still resolves. But a condition such as keyLogLogin = false is evaluated by the database, where NULL does not equal false, so it skips rows whose getter would answer false. That is how the database treats those rows already; I state it next to the fields because the getters could now suggest otherwise. keyDynamicSchedulesEnabled also has package visibility, so any class in the package that reads the field directly should switch to the getter; probably there is none.

If a schema is generated from the mapping, a primitive and a wrapper may lead to different nullability for newly created columns. Existing tables are not affected by the class alone. Several comments also need mending: the class header says every method apart from three is a plain getter or setter, and the field comments explain their defaults by the fields being primitive. Neither would be true any more.

A test should store a row with NULL in each flag column in turn and load it, checking the getter and the reported name, and should load all three as NULL together. It should also persist an untouched new instance and check that the columns hold false and not NULL. A last case worth pinning is that loading an incomplete row and flushing without changes leaves the NULL in place, since null is compared with null and nothing counts as modified.

@@ -3,8 +3,11 @@
  * Hibernate can load and store it and JAXB can marshal it to XML. Each row is identified by its
  * own database-generated hisId, not by accessObjectId. It carries the key's device, SIM, server,
  * validation and access-object validation fields, plus hisAction, userId and change metadata.
- * Apart from hashCode, equals and toString, every method is a plain getter or setter, so the class
- * enforces no rules between fields. All identity logic rests on hisId, which the database assigns
+ * The flags keyValidated, keyDynamicSchedulesEnabled and keyLogLogin may be NULL in a stored row.
+ * Such a row still loads: the flag getters answer false for a missing value, and
+ * listUnrecordedFlags names the flags that have none. Apart from these methods, hashCode, equals
+ * and toString, every method is a plain getter or setter, so the class enforces no rules between
+ * fields. All identity logic rests on hisId, which the database assigns
  * on insert.
  */
 package com.elranix.glam.dbo;
@@ -13,7 +16,9 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -41,9 +46,10 @@
     // isDeleted or accessObjectId, so callers that want a narrower set must filter it themselves.
     @NamedQuery(name = "GlamHisAccessObjectKey.findAll", query = "SELECT g FROM GlamHisAccessObjectKey g")})
 public class GlamHisAccessObjectKey implements Serializable {
-    // Fixed at 1, so Java serialization accepts instances written before a field change; an
-    // incompatible change needs a new value set by hand.
-    private static final long serialVersionUID = 1L;
+    // Set by hand, so Java serialization accepts instances written before a compatible field
+    // change; an incompatible change needs a new value. It is 2 since the three flags became
+    // Boolean, because Java serialization cannot read a stored boolean field into a Boolean one.
+    private static final long serialVersionUID = 2L;
     // With IDENTITY the database assigns hisId when the row is inserted, so it stays null on a new
     // instance until the persist is flushed; hashCode, equals and toString read only this field.
     @Id
@@ -124,24 +130,30 @@
     @Column(name = "key_comms_interface")
     @Enumerated(EnumType.STRING)
     private Key.eKeyCommsInterface keyCommsInterface;
-    // Primitive, so a new instance starts as false and a NULL in this column has no value to load
-    // into; nothing here keeps keyValidatedBy and keyValidatedOn in step with it.
+    // A wrapper, so that a row with NULL in this column can be loaded; a primitive has no value for
+    // it and the whole load would fail. A new instance starts as false, so an insert never writes
+    // NULL, while null here means that the loaded row recorded no value. Read it through
+    // getKeyValidated, which answers false for null.
+    // In JPQL a comparison with false does not match NULL, so such rows need an explicit IS NULL.
+    // Nothing here keeps keyValidatedBy and keyValidatedOn in step with it.
     @Column(name = "key_validated")
-    private boolean keyValidated;
+    private Boolean keyValidated = Boolean.FALSE;
     @Column(name = "key_validated_by")
     private String keyValidatedBy;
     @Column(name = "key_validated_on")
     @Temporal(TemporalType.TIMESTAMP)
     private Date keyValidatedOn;
     // The field name differs from its column key_allow_dynamic_transactions, so JPQL must use
-    // keyDynamicSchedulesEnabled. It has package visibility, unlike the other fields, and is
-    // primitive, so it defaults to false.
+    // keyDynamicSchedulesEnabled. It has package visibility, unlike the other fields, but it is
+    // null after loading a row with NULL in the column, so classes in this package should call
+    // isKeyDynamicSchedulesEnabled and not unbox the field themselves. Like keyValidated it starts
+    // as false on a new instance.
     @Column(name = "key_allow_dynamic_transactions")
-    boolean keyDynamicSchedulesEnabled;
-    // Primitive, so false when never set; its accessors sit after toString but follow the same
-    // plain pattern.
+    Boolean keyDynamicSchedulesEnabled = Boolean.FALSE;
+    // Handles NULL in the same way as keyValidated: false on a new instance, null only when the
+    // loaded row recorded no value. Its accessors sit after toString.
     @Column(name = "key_log_login")
-    private boolean keyLogLogin;
+    private Boolean keyLogLogin = Boolean.FALSE;
     // The two-person validation of the access object, as on GlamAccessObject.
     @Column(name = "ao_validated_by_a")
     private String aoValidatedByA;
@@ -408,9 +420,10 @@
     }
 
     // Named get rather than is although it returns a primitive boolean; JavaBeans accepts both
-    // forms for a boolean property.
+    // forms for a boolean property. False can mean "not validated" or "not recorded";
+    // listUnrecordedFlags tells the two apart.
     public boolean getKeyValidated() {
-        return keyValidated;
+        return recordedOrFalse(keyValidated);
     }
 
     public void setKeyValidated(boolean keyValidated) {
@@ -434,7 +447,8 @@
     }    
 
     public boolean isKeyDynamicSchedulesEnabled() {
-        return keyDynamicSchedulesEnabled;
+        // False also when the loaded row recorded no value, see listUnrecordedFlags.
+        return recordedOrFalse(keyDynamicSchedulesEnabled);
     }
 
     public void setKeyDynamicSchedulesEnabled(boolean keyDynamicSchedulesEnabled) {
@@ -475,7 +489,8 @@
     }
     
     public boolean isKeyLogLogin() {
-        return keyLogLogin;
+        // False also when the loaded row recorded no value, see listUnrecordedFlags.
+        return recordedOrFalse(keyLogLogin);
     }
 
     public void setKeyLogLogin(boolean keyLogLogin) {
@@ -521,4 +536,29 @@
     public void setAoValidated(Boolean aoValidated) {
         this.aoValidated = aoValidated;
     }
+
+    // Keeps the flag getters from unboxing null, which would only move the failure from loading the
+    // row to the first read of the flag.
+    private static boolean recordedOrFalse(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
+    // Names the flags for which the loaded row holds NULL, using the field names and the order of
+    // their declaration. The list is empty for a complete row and for a new instance, whose flags
+    // start as false; calling the setter of a flag takes its name off the list.
+    // The name avoids the get prefix on purpose: JAXB would otherwise treat the list as a property
+    // and add it to the XML.
+    public List<String> listUnrecordedFlags() {
+        List<String> unrecorded = new ArrayList<String>();
+        if (keyValidated == null) {
+            unrecorded.add("keyValidated");
+        }
+        if (keyDynamicSchedulesEnabled == null) {
+            unrecorded.add("keyDynamicSchedulesEnabled");
+        }
+        if (keyLogLogin == null) {
+            unrecorded.add("keyLogLogin");
+        }
+        return unrecorded;
+    }
 }
